The custom pager keeps its XML settings only when it is built through the two-argument constructor. A view inflated through the three-argument constructor quietly loses its ratio, scroll mode, loop and the other settings. Two other failures are also silent. If one private field cannot be read, every setting after it is dropped. If the reflective swap of the inner pager fails, the original pager is still removed, and the superclass keeps driving a pager that is no longer in the layout. Every attribute constructor should carry the settings over, and a failed swap should leave a working pager in place.

Each constructor calls the superclass and then replaces the inner UltraViewPagerView with a MyViewPagerView. Only the two-argument constructor first reads the settings off the original pager, through getLocalViewPagerAttrs, and then reapplies them through overLoadInitViewWithAttrs. The three-argument constructor goes straight to overLoadInitView. Its superclass constructor probably parses the same attributes onto the original pager, and those values are thrown away together with that pager.

Take a layout whose pager sets a ratio of 1.5, enables looping and uses vertical scrolling. Suppose it is inflated through the constructor that takes defStyleAttr. Today the replacement pager is added with whatever a freshly built MyViewPagerView has: the ratio stays unset, looping is off and scrolling is horizontal. The two-argument path for the same layout gives a ratio of 1.5, looping on and vertical scrolling. The same XML should not produce different pagers depending on which constructor the inflater chooses.

The remedy is for both attribute constructors to share one sequence: read, swap, apply. I am moving that sequence into one private method that both constructors call. The ordering comment stays attached to it, because the read has to happen before the original pager is detached. The one-argument constructor has no attributes, so it keeps calling overLoadInitView alone.

The second weakness is in setViewPager. Today overLoadInitView removes the original pager before anything else. It then builds the replacement, writes it into the superclass's private viewPager field, and adds it to the layout whether or not that write succeeded. If getDeclaredField throws NoSuchFieldException, or the write throws IllegalAccessException, the stack trace is printed and the replacement is still added. The superclass field still points at the pager that was just removed. Adapter, indicator and scrolling calls on the superclass would then probably go to a detached view, while the user sees an empty replacement.

I am changing the order rather than trying to undo afterwards. setViewPager builds the replacement into a local variable, attempts the field write, and returns whether it worked. The local viewPager field is assigned only on success. overLoadInitView captures the original pager from getViewPager first and calls setViewPager. If that returns false, it keeps the original: the local viewPager points at it, nothing is removed or added, and false is returned. Only after a successful swap does it remove the original, assign the id and add the replacement at full size, and then it returns true. The id logic and the layout params stay as they are.

The shared attribute path checks that boolean and reapplies the settings only when the swap happened. If the swap fails, the original pager still carries the configuration the superclass gave it from XML. Reapplying would usually be harmless. It is still pointless, and it could overwrite a value with one of the NaN or false defaults if the read step also failed. The one-argument constructor ignores the result, because it has nothing to reapply. It still benefits from keeping a working pager.

The third weakness is getLocalViewPagerAttrs(UltraViewPagerView). All four reflective reads sit in one try block. If the lookup of "multiScrRatio" fails, the catch runs, and "autoMeasureHeight" and "itemRatio" are never read even when they exist. For a pager with looping on, auto measuring on and an item ratio of 0.8, a missing multiScrRatio field today leaves enableLoop true but autoMeasureHeight false and itemRatio NaN. With independent reads, only multiScrRatio keeps its NaN default, and the other two arrive as true and 0.8.

To get that, I am adding one private helper that looks up a named declared field on UltraViewPagerView. It makes the field accessible and returns its value, or prints the stack trace and returns null on the same two exceptions that are caught today. Each setting is then read on its own and assigned only when the value has a usable type. The booleans must be Boolean. The two ratios are accepted as any Number and converted with floatValue and doubleValue.

This also changes one hard edge. Today the unboxing casts, such as (float) on the result of field.get, would throw a ClassCastException if the library stored multiScrRatio as a double. That exception is not caught by the multi-catch, so it would escape the constructor and crash inflation. With the instanceof checks, a number of another width is converted, and a value of the wrong kind leaves the default in place. I prefer this to widening the catch, because widening would bring back the behaviour of stopping at the first problem.

I considered a simpler route for the three-argument constructor: calling the two-argument one through this. That is not possible, because the superclass call with defStyleAttr has to be the first statement, and the style would be lost. A shared private method is the only way to keep both superclass calls as they are. I also kept the NaN and false defaults and the six setter calls in overLoadInitViewWithAttrs unchanged. The replacement is new, so applying the defaults when a read fails gives the same result as before for that setting.

Several comments have to follow these changes. The header says each constructor removes the superclass's pager first. It will instead say that the original is removed only after the field write succeeds and stays in place otherwise. It also has to say that both attribute constructors copy the settings. The comment on the settings fields mentions "the attribute constructor", which needs to become plural. The comment inside setViewPager claims the local pager is still added after a failure, which will no longer be true. The comment above the field reader, which says a missing field stops the reading, has to describe the independent reads.

A test should cover three things. First, inflating with an explicit defStyleAttr and XML settings gives the same ratio, scroll mode and loop flag as the two-argument constructor. Second, after construction, getViewPager returns the same object that is a child of the layout, in both the successful case and the case where the field write fails. That is probably simplest to check with a subclass test double, or by checking that the child count stays one. Third, the field reader can be exercised with a pager whose settings are all non-default, so that each of the four values is shown to arrive independently.

@@ -1,9 +1,10 @@
 /*
  * Swaps the pager that UltraViewPager builds for a MyViewPagerView, so that its touch interception
- * takes effect. Each constructor removes the superclass's pager, creates the replacement and
- * stores it by reflection in the superclass's private viewPager field, then adds it at full size.
- * The attribute constructor first copies the settings parsed from XML off the original pager,
- * partly through getters and partly from private fields. It then applies them to the replacement,
+ * takes effect. Each constructor creates the replacement and stores it by reflection in the
+ * superclass's private viewPager field. Only when that store succeeds is the superclass's pager
+ * removed and the replacement added at full size; otherwise the original pager stays in place.
+ * Both attribute constructors first copy the settings parsed from XML off the original pager,
+ * partly through getters and partly from private fields. They then apply them to the replacement,
  * so the order read, swap, apply must be kept.
  */
 package com.priremex.app.ui.widget.ultraViewPager;
@@ -22,7 +23,7 @@
 public class MyViewPager extends UltraViewPager {
     /**
      * Settings copied from the original pager before the swap. The NaN and false defaults stay
-     * unless the attribute constructor reads real values.
+     * unless one of the attribute constructors reads real values.
      */
     private float ratio = Float.NaN;
     private boolean enableLoop = false;
@@ -40,16 +41,24 @@
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Runs before overLoadInitView removes the original pager, which is the pager the XML
-        // settings were applied to.
-        getLocalViewPagerAttrs(); //先获取属性
-        overLoadInitView(); //替换进入口
-        overLoadInitViewWithAttrs();//将属性替换
+        initWithAttrs();
     }
 
     public MyViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        overLoadInitView();
+        initWithAttrs();
+    }
+
+    /**
+     * Shared by the attribute constructors. The settings are read before overLoadInitView
+     * removes the original pager, which is the pager the XML settings were applied to. They are
+     * reapplied only when the swap succeeded, because otherwise the original pager still holds them.
+     */
+    private void initWithAttrs() {
+        getLocalViewPagerAttrs(); //先获取属性
+        if (overLoadInitView()) { //替换进入口
+            overLoadInitViewWithAttrs();//将属性替换
+        }
     }
 
     private void getLocalViewPagerAttrs() {
@@ -71,9 +80,19 @@
         viewPager.setItemRatio(itemRatio);
     }
 
-    private void overLoadInitView() {
-        removeView(getViewPager());
-        setViewPager();
+    /**
+     * Returns true when the replacement took the original pager's place. On false the original
+     * pager is left in the layout and becomes the local viewPager.
+     */
+    private boolean overLoadInitView() {
+        View original = getViewPager();
+        if (!setViewPager()) {
+            // The superclass still drives the original pager, so it stays in the layout and keeps
+            // the settings it was built with.
+            viewPager = (UltraViewPagerView) original;
+            return false;
+        }
+        removeView(original);
         // View.generateViewId does not exist below API 17, so a hash code is used as the id there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
             viewPager.setId(getViewPager().hashCode());
@@ -82,48 +101,65 @@
         }
         LayoutParams paramsViewPager = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(viewPager, paramsViewPager);
+        return true;
     }
 
-    private void setViewPager() {
+    private boolean setViewPager() {
+        UltraViewPagerView replacement = new MyViewPagerView(getContext());
         try {
-            viewPager = new MyViewPagerView(getContext());
             // Writes the replacement into UltraViewPager's private viewPager field, so superclass
             // code that reads the field sees the new pager. If the lookup or write fails, the
-            // exception is only printed, and the local viewPager is still the one added to the
-            // layout.
+            // exception is printed, the local viewPager is left untouched and false is returned.
             Field viewpagers = MyViewPager.class.getSuperclass().getDeclaredField("viewPager");
             viewpagers.setAccessible(true);
-            viewpagers.set(this,viewPager);
+            viewpagers.set(this,replacement);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
-
+        viewPager = replacement;
+        return true;
     }
 
     /**
-     * Reads four settings straight from UltraViewPagerView's private fields. The casts unbox the
-     * values. A missing field stops the reading at that point, and the later fields keep their
-     * defaults.
+     * Reads four settings straight from UltraViewPagerView's private fields. Each field is read on
+     * its own, so a missing or unreadable field keeps only its own default. Ratios are taken from
+     * any numeric field; a value of the wrong kind also keeps the default.
      */
     private void getLocalViewPagerAttrs(UltraViewPagerView viewPagerView) {
+        Object value = readViewPagerField(viewPagerView, "enableLoop");
+        if (value instanceof Boolean) {
+            enableLoop = (Boolean) value;
+        }
+
+        value = readViewPagerField(viewPagerView, "multiScrRatio");
+        if (value instanceof Number) {
+            multiScrRatio = ((Number) value).floatValue();
+        }
+
+        value = readViewPagerField(viewPagerView, "autoMeasureHeight");
+        if (value instanceof Boolean) {
+            autoMeasureHeight = (Boolean) value;
+        }
+
+        value = readViewPagerField(viewPagerView, "itemRatio");
+        if (value instanceof Number) {
+            itemRatio = ((Number) value).doubleValue();
+        }
+    }
+
+    /**
+     * Returns the value of the named private field of UltraViewPagerView, or null when the field
+     * cannot be found or read.
+     */
+    private Object readViewPagerField(UltraViewPagerView viewPagerView, String name) {
         try {
-            Field field = UltraViewPagerView.class.getDeclaredField("enableLoop");
+            Field field = UltraViewPagerView.class.getDeclaredField(name);
             field.setAccessible(true);
-            enableLoop = (boolean) field.get(viewPagerView);
-
-            field = UltraViewPagerView.class.getDeclaredField("multiScrRatio");
-            field.setAccessible(true);
-            multiScrRatio =  (float) field.get(viewPagerView);
-
-            field = UltraViewPagerView.class.getDeclaredField("autoMeasureHeight");
-            field.setAccessible(true);
-            autoMeasureHeight = (boolean) field.get(viewPagerView);
-
-            field = UltraViewPagerView.class.getDeclaredField("itemRatio");
-            field.setAccessible(true);
-            itemRatio = (double) field.get(viewPagerView);
+            return field.get(viewPagerView);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
